The geometry of the slide handles is spelled out separately in drawHandles, drawIndicator and computeBounds, for both the centre-point shape and the band. Each place repeats its own halves, quarters, radius sums and float-bit packing, so a change to the shape in one method can easily leave the drawn handle, its indicator and its bounds disagreeing. resetState and updateSize also branch on the mode to do the same thing twice. Please restructure this so each rule is stated once and used everywhere. Drawing, draw order, line direction, bounds and public members must stay exactly as they are.

The shape of a handle is decided by two small rules. Around a centre point it reaches half the size plus the radius; as a band it reaches a quarter of the size plus the radius above and below a y value. Those rules are simple, but outside its comments the present code never states them. It re-derives them wherever it needs them: as handleSize / 2.0f and handleSize / 4.0f in drawHandles, as width / 2.0f and width / 4.0f in drawIndicator, and again edge by edge in computeBounds.

The cost is that three results which have to agree are only held together by matching arithmetic. If someone changes the band from a quarter to a third of the size, they have to find the divisor above and below the centre in each of three methods. Missing one gives bounds that no longer contain the drawn band, or an indicator whose height differs from the outer lines. Nothing in the compiler would complain.

The second source of noise is the packed points. Every read of a coordinate is a shift or a mask, an int cast and Float.intBitsToFloat, and every point is built by hand with floatToRawIntBits or derived from another with PackedOffsets.copy. In the band branch of drawHandles this buries the actual intent, four horizontal lines in two styles, under nine intermediate longs. So I want small private helpers for unpacking x, unpacking y and packing a point, and then the geometry can be written in terms of plain floats.

For the geometry itself I settle on reachOf, which returns half or a quarter of a size depending on the mode, and nearEdge and farEdge, which step away from a centre by the reach and then the radius. The size is a parameter because drawHandles and computeBounds work from handleSize while drawIndicator works from the width of the HandleDrawable. Reading the field inside the helper would quietly make the indicator follow a different value.

The tempting simplification is to fold reach and radius into one extent and use centre minus extent for the bounds. I decide against it because float arithmetic is not associative. With a centre of 16777216, a reach of 0.5 and a radius of 0.5, subtracting in two steps rounds back to 16777216 each time, whereas subtracting 1 gives 16777215. The present bounds subtract in two steps, so nearEdge does too. Coordinates that large are unrealistic, but small last-digit differences can appear at ordinary values, and a restructuring should not introduce any.

The centre-point drawing is the opposite case: it passes an extent rather than an edge, and computes it as half the size plus the radius. That stays a plain addition of reachOf and the radius, in drawHandles and in drawIndicator. With size 20 and radius 4, the two extents in drawHandles are 10 and 14 today and remain 10 and 14.

For the band I take y 100, handleSize 40 and radius 5. Today startY is 90 and endY is 110, and the outer pair is found by moving those by the radius to 85 and 115. Under the new lines reachOf gives 10, the inner pair uses nearEdge and farEdge with a radius of zero, giving 90 and 110, and the outer pair passes 5 and gets 85 and 115. The outer values go through the same two operations in the same order as before, so they match exactly.

Line direction deserves care. The upper line starts at x 0 and ends at the surface width, but the lower one starts at the surface width and ends at x 0. A path effect such as a dash pattern probably begins at the start of the line, so flipping the lower line to run left to right could shift its dashes. The shared drawBandLines keeps the upper line forward and the lower line backward, and says so in a comment so that nobody tidies it later.

Drawing both pairs through one method also keeps the order: inner upper, inner lower, outer upper, outer lower, with fromGroup first and to second. Where the styles overlap, the later stroke lands on top, so that order matters. I also leave the handleRadius() call for the outer pair after the inner pair, where it sits now.

The existing band code derives its line ends and outer starts with PackedOffsets.copy and a flag of 1 or 2. From the way it is used, 2 keeps y and 1 keeps x: otherwise the lower outer line would start and end at x 0 and have no length, and the upper line would not be horizontal. Packing the points directly from known x and y values therefore gives the same longs without asking the reader to decode the flags. It is an inference from these calls, and the recorded points in a test would confirm it.

Packing has one trap. Any negative float has its sign bit set, so its raw int bits are negative and widen to a long with all the high bits set. Without the 0xffffffffL mask on y, a band edge above the top of the surface would overwrite x. The present expressions mask correctly, and packPoint carries the same mask, now in one place. The shift by 32 discards the sign extension of x, so x needs no mask.

In computeBounds both modes share the vertical calculation once the reach depends on the mode, so top and bottom can be worked out before the switch. Only the horizontal part differs. For centre (50, 60), size 20 and radius 4 the bounds are (36, 46, 64, 74) before and after. The band still runs from 0 to the x of the packedSize argument, which shadows the field of the same name, so I keep the explicit this on every read of the field. With the band values above and an argument x of 300, the result is (0, 85, 300, 115).

resetState and updateSize switch on the mode only to choose between getStartHandle and getEndHandle, and both getters read the same lazy delegate. The branches are therefore identical in effect, and one unconditional body is enough. In updateSize the width still has to be set before the radius is refreshed. Both getters stay public with their present signatures; SwitchThunk hands a SlideHandles to the lambda it wraps in a HandleDrawable, and that lambda casts it back, so keeping the type and its public surface intact means that path needs no attention.

A test should pin the computed bounds in each mode with the figures above, and record the draw calls for the band: four lines at 90, 110, 85 and 115, in that order, with the start and end x of each. For the indicator, width 40, radius 5 and y 100 should give an oval with top 85 and height 30. A negative y is worth one case to guard the mask, and a mode of 2 is worth another, because it takes the band shape and reachOf has to split on zero just as the drawing switches do.

@@ -3,7 +3,8 @@
  * centre point. Any other mode draws a horizontal band across the surface, centred on a y value.
  * Geometry comes from packedSize, handleSize and handleRadius(), and points are packed as float
  * bits with x in the high 32 bits and y in the low 32 bits. getStartHandle and getEndHandle read
- * the same lazy delegate, so both return one object per instance.
+ * the same lazy delegate, so both return one object per instance. How far a shape reaches from its
+ * centre is defined once, by reachOf, nearEdge and farEdge, for drawing and for bounds alike.
  */
 package unnamed;
 
@@ -41,49 +42,27 @@
         zOrderMediaOverlay.getClass();
         fromGroup.getClass();
         to.getClass();
-        switch (r0) {
-            case 0:
-                float width = this.handleSize;
-                float f = (width / 2.0f);
+        float reach = reachOf(this.handleSize);
+        switch (r0) {
+            case 0:
                 // The inner shape around packedSize uses extent handleSize / 2 with the fromGroup
                 // style. The outer shape adds handleRadius() and uses the to style. With size 20
                 // and radius 4, the extents are 10 and 14.
-                DrawSurface.drawRectDefaults(surface, zOrderMediaOverlay, f, this.packedSize, fromGroup, 104);
-                long packedSize = this.packedSize;
-                float handleRadius = (this.handleSize / 2.0f) + this.handleRadius();
-                DrawSurface.drawRectDefaults(surface, zOrderMediaOverlay, handleRadius, packedSize, to, 104);
+                DrawSurface.drawRectDefaults(surface, zOrderMediaOverlay, reach, this.packedSize, fromGroup, 104);
+                DrawSurface.drawRectDefaults(surface, zOrderMediaOverlay, reach + handleRadius(), this.packedSize, to, 104);
                 break;
             default:
                 // The inner lines sit a quarter of handleSize above and below the y of packedSize;
                 // with y 100 and handleSize 40 they are at 90 and 110.
-                float startY = Float.intBitsToFloat(((int) (this.packedSize & 0xffffffffL))) - (this.handleSize / 4.0f);
-                // (0, startY) packed as an offset
-                long startPoint = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                long startLineEnd = PackedOffsets.copy(Float.intBitsToFloat(((int) (surface.getCenter() >> 32))), 0.0f, 2, startPoint);
-
-                float surfaceWidth = Float.intBitsToFloat(((int) (surface.getCenter() >> 32)));
-                float centerY = Float.intBitsToFloat(((int) (this.packedSize & 0xffffffffL)));
-                float endY = (this.handleSize / 4.0f) + centerY;
-                long widthBits = Float.floatToRawIntBits(surfaceWidth);
-                // (surfaceWidth, endY) packed as an offset
-                long endPoint = Float.floatToRawIntBits(endY) & 0xffffffffL | widthBits << 32;
-                long endLineEnd = PackedOffsets.copy(0.0f, 0.0f, 2, endPoint);
-
                 // The inner pair is stroked with fromGroup's width, cap and path effect; the outer
                 // pair below uses those of to.
-                DrawSurface.drawArcDefaults(surface, zOrderMediaOverlay, startPoint, startLineEnd, fromGroup.width, fromGroup.cap, fromGroup.pathEffect, 0.0f, 448);
-                DrawSurface.drawArcDefaults(surface, zOrderMediaOverlay, endPoint, endLineEnd, fromGroup.width, fromGroup.cap, fromGroup.pathEffect, 0.0f, 448);
-
-                float handleRadius2 = handleRadius();
+                float centerY = unpackY(this.packedSize);
+                drawBandLines(surface, zOrderMediaOverlay, nearEdge(centerY, reach, 0.0f), farEdge(centerY, reach, 0.0f), fromGroup);
+
                 // The outer lines sit a further handleRadius() beyond the inner ones, so a radius
                 // of 5 puts them at 85 and 115 in the example above.
-                long outerStart = PackedOffsets.copy(0.0f, Float.intBitsToFloat(((int) (startPoint & 0xffffffffL))) - handleRadius2, 1, startPoint);
-                long outerStartEnd = PackedOffsets.copy(Float.intBitsToFloat(((int) (surface.getCenter() >> 32))), 0.0f, 2, outerStart);
-                long outerEnd = PackedOffsets.copy(0.0f, Float.intBitsToFloat(((int) (0xffffffffL & endPoint))) + handleRadius2, 1, endPoint);
-                long outerEndEnd = PackedOffsets.copy(0.0f, 0.0f, 2, outerEnd);
-
-                DrawSurface.drawArcDefaults(surface, zOrderMediaOverlay, outerStart, outerStartEnd, to.width, to.cap, to.pathEffect, 0.0f, 448);
-                DrawSurface.drawArcDefaults(surface, zOrderMediaOverlay, outerEnd, outerEndEnd, to.width, to.cap, to.pathEffect, 0.0f, 448);
+                float handleRadius = handleRadius();
+                drawBandLines(surface, zOrderMediaOverlay, nearEdge(centerY, reach, handleRadius), farEdge(centerY, reach, handleRadius), to);
                 break;
         }
     }
@@ -98,31 +77,23 @@
                 HandleDrawable startHandle = getStartHandle();
                 PaintBrush brush = startHandle.getBrush();
 
-                long packedOffset = getStartHandle().packedOffset;
-                float width = getStartHandle().width;
-                float f = (width / 2.0f);
-
-                float radius = getStartHandle().radius;
-                float f3 = (f + radius);
-                DrawSurface.drawRectDefaults(surface, brush, f3, packedOffset, EmptyMarker3.INSTANCE, 104);
-
-                break;
-            default:
-                float radius2 = getEndHandle().radius;
+                float extent = reachOf(startHandle.width) + startHandle.radius;
+                DrawSurface.drawRectDefaults(surface, brush, extent, startHandle.packedOffset, EmptyMarker3.INSTANCE, 104);
+
+                break;
+            default:
+                HandleDrawable endHandle = getEndHandle();
                 // The oval reaches from a quarter of the handle width plus the radius above the
                 // handle's y to the same distance below it. For example, y 100, width 40 and
                 // radius 5 give top 85, bottom 115 and height 30.
-                float top = Float.intBitsToFloat(((int) (getEndHandle().packedOffset & 0xffffffffL))) - getEndHandle().width / 4.0f - radius2;
-                float intBitsToFloat = Float.intBitsToFloat(((int) (getEndHandle().packedOffset & 0xffffffffL)));
-                float bottom = getEndHandle().width / 4.0f + intBitsToFloat + radius2;
-
-                PaintBrush brush2 = getEndHandle().getBrush();
-                long zeroBits = Float.floatToRawIntBits(0.0f);
+                float centerY = unpackY(endHandle.packedOffset);
+                float reach = reachOf(endHandle.width);
+                float top = nearEdge(centerY, reach, endHandle.radius);
+                float bottom = farEdge(centerY, reach, endHandle.radius);
 
                 // top-left (0, top), size (surface width, bottom - top)
-                DrawSurface.drawOvalDefaults(surface, brush2, Float.floatToRawIntBits(top) & 0xffffffffL | zeroBits << 32,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(((int) (surface.getCenter() >> 32)))) << 32
-                                | Float.floatToRawIntBits(bottom - top) & 0xffffffffL,
+                DrawSurface.drawOvalDefaults(surface, endHandle.getBrush(), packPoint(0.0f, top),
+                        packPoint(unpackX(surface.getCenter()), bottom - top),
                         0.0f, EmptyMarker3.INSTANCE, 104);
 
                 break;
@@ -132,49 +103,25 @@
     @Override
     public final boolean computeBounds(long packedSize, RectF bounds) {
         byte r0 = this.switching;
-        float radius;
+        // The vertical edges follow the same rule in both modes; only the reach differs.
+        float reach = reachOf(this.handleSize);
+        float radius = handleRadius();
+        float centerY = unpackY(this.packedSize);
+        float top = nearEdge(centerY, reach, radius);
+        float bottom = farEdge(centerY, reach, radius);
         switch (r0) {
             case 0:
                 // Square bounds around the packedSize point, with half-extent handleSize / 2 +
                 // handleRadius(). For example, centre (50, 60), size 20 and radius 4 give (36, 46,
                 // 64, 74).
-                radius = handleRadius();
-
-                float left = Float.intBitsToFloat(((int) (this.packedSize >> 32)));
-                left = (left - (this.handleSize / 2.0f));
-                left = (left - radius);
-
-                float top = Float.intBitsToFloat(((int) (this.packedSize & 0xffffffffL)));
-                top = (top - (this.handleSize / 2.0f));
-                top = (top - radius);
-
-                float right = Float.intBitsToFloat(((int) (this.packedSize >> 32)));
-                right = ((this.handleSize / 2.0f) + right);
-                right = (right + radius);
-
-                float bottom = Float.intBitsToFloat(((int) (this.packedSize & 0xffffffffL)));
-                bottom = ((this.handleSize / 2.0f) + bottom);
-                bottom = (bottom + radius);
-
-                bounds.set(left, top, right, bottom);
-                break;
-            default:
-                radius = handleRadius();
-
+                float centerX = unpackX(this.packedSize);
+                bounds.set(nearEdge(centerX, reach, radius), top, farEdge(centerX, reach, radius), bottom);
+                break;
+            default:
                 // Band bounds run from x 0 to the x of the packedSize argument, not the field.
                 // Vertically they extend a quarter of handleSize plus handleRadius() on each side
                 // of the field's y.
-                float topC = Float.intBitsToFloat(((int) (this.packedSize & 0xffffffffL)));
-                topC = (topC - (this.handleSize / 4.0f));
-                topC = (topC - radius);
-
-                float rightC = Float.intBitsToFloat(((int) (packedSize >> 32)));
-
-                float bottomC = Float.intBitsToFloat(((int) (this.packedSize & 0xffffffffL)));
-                bottomC = ((this.handleSize / 4.0f) + bottomC);
-                bottomC = (bottomC + radius);
-
-                bounds.set(0.0f, topC, rightC, bottomC);
+                bounds.set(0.0f, top, unpackX(packedSize), bottom);
                 break;
         }
 
@@ -199,34 +146,17 @@
 
     @Override
     public final void resetState() {
-        byte r0 = this.switching;
-        switch (r0) {
-            case 0:
-                // The radius goes back to the current handleRadius().
-                getStartHandle().setRadius(handleRadius());
-                break;
-            default:
-                getEndHandle().setRadius(handleRadius());
-                break;
-        }
+        // The radius goes back to the current handleRadius(). Both getters return the same handle,
+        // so the mode makes no difference here.
+        getStartHandle().setRadius(handleRadius());
     }
 
     @Override
     public final void updateSize(float size) {
-        byte r0 = this.switching;
-        switch (r0) {
-            case 0:
-                // The width is set before the radius is refreshed from handleRadius().
-                getStartHandle().setWidth(size);
-
-                getStartHandle().setRadius(handleRadius());
-                break;
-            default:
-                getEndHandle().setWidth(size);
-
-                getEndHandle().setRadius(handleRadius());
-                break;
-        }
+        // The width is set before the radius is refreshed from handleRadius(), in every mode.
+        HandleDrawable handle = getStartHandle();
+        handle.setWidth(size);
+        handle.setRadius(handleRadius());
     }
 
     public HandleDrawable getStartHandle() {
@@ -236,4 +166,42 @@
     public HandleDrawable getEndHandle() {
         return (HandleDrawable) this.mHandleState$delegate.getValue();
     }
+
+    // Distance from the centre to the inner edge: half the size around a point, a quarter for the
+    // band.
+    private float reachOf(float size) {
+        return this.switching == 0 ? size / 2.0f : size / 4.0f;
+    }
+
+    // Left or top edge. The reach and the radius are applied one after the other, not summed
+    // first, because the float rounding can differ.
+    private static float nearEdge(float center, float reach, float radius) {
+        return center - reach - radius;
+    }
+
+    // Right or bottom edge, with the same order of steps as nearEdge.
+    private static float farEdge(float center, float reach, float radius) {
+        return center + reach + radius;
+    }
+
+    // The top line runs from x 0 to the surface width and the bottom line runs back to x 0. The
+    // direction matters to a path effect, which follows the line from its start.
+    private static void drawBandLines(DrawSurface surface, CanvasTarget target, float topY, float bottomY, BrushStyle style) {
+        float surfaceWidth = unpackX(surface.getCenter());
+        DrawSurface.drawArcDefaults(surface, target, packPoint(0.0f, topY), packPoint(surfaceWidth, topY), style.width, style.cap, style.pathEffect, 0.0f, 448);
+        DrawSurface.drawArcDefaults(surface, target, packPoint(surfaceWidth, bottomY), packPoint(0.0f, bottomY), style.width, style.cap, style.pathEffect, 0.0f, 448);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The mask keeps the sign bit of a negative y from spreading into the bits of x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
